The rules tests each cover a single pass. Degrees and my-list entries are checked after one finished set only, so nobody checks that the result of one set carries into the next. Nobody checks that a word missed twice lands on my list, or that my list and the unmastered set then draw it. The grading test leaves ; : and a candidate that loses only its own place unchecked. The rate reminder is tested only for the eight-days path. I want the tests to cover a word's whole path across two sets, the rest of the documented punctuation, and a reminder driven only by the start count.

The degree test today seeds every one of the ten past-degree and outcome pairs, plays one set of twenty and checks what that set wrote. It pins each step in isolation. It never shows that what one set writes is what the next set reads. The my-list rule is the clearest case. The test comment says my list is "only for a word that was Miss and is wrong again". In that test the Miss state is seeded directly through EptImpDatabase.updateDegree. A user never gets there that way. A word reaches Miss by being answered wrong in an earlier set, and the database then has to carry that Miss into the next set. No test follows that path.

The same gap exists for Master. Right after right should go NotYet, then Correct, then Master. The second set should then report those words in getIdMasters, with getNumMasterBefore at zero and getNumMasterAfter at ten. The single-set test only shows Correct becoming Master from a seeded Correct.

So I want a test that seeds all twenty words of the first vowel sound as NotYet and plays two sets with the same answers. Even ids are answered right and odd ids wrong, as the existing test does. After the first set, AFTER_RIGHT and AFTER_WRONG give Correct for even ids and Miss for odd ids. Nothing is on my list, because no word was Miss before. No word is Master, so getIdMasters is empty and both counts are zero.

After the second set, even ids move Correct to Master and odd ids move Miss to Weak. Every odd id is now Registered on my list. getIdMasters holds exactly the ten even ids, the before count is 0 and the after count is 10. The screen's master number, which the existing test notes comes from getIdMasters, reads "10".

Take id 101 as an example. Under the existing test it is seeded as 101 % 5 = 1, Miss, and after one wrong answer it is Weak and Registered. Under the new test it starts NotYet. After set one it is Miss and NonRegisterd. After set two it is Weak and Registered. Id 100 goes NotYet, Correct, Master and appears in the second set's getIdMasters.

The two-set test then reuses the existing draw helper. NotMaster should now draw exactly the ten odd ids, since the even ones are Master. MyList should also draw exactly the ten odd ids. That closes the loop from grading to degrees to my list to the question sets, and it rests only on rules the file already states in its constants and comments.

Playing a full set of twenty takes about ten lines: open the screen, check num20, start the set, assert numQuestion is 20, then say and click through each question. The new test needs this twice and the existing test already has it once. Copying it twice more would triple the loop. So I am pulling it into one instance helper, playTwentyEvenRight, which returns the result screen. The existing test calls it in place of its inline loop. The helper keeps the assertEquals(20, answer.numQuestion) check and the num20 comment, so the existing test loses nothing.

I am making the helper non-static on purpose. draw is static and calls click and openQuestionScreen. startSet, say and next are only called from instance methods here, so an instance helper is the safe choice whatever their modifiers are. The alternative would be a helper taking an arbitrary set of right ids. Both callers want even-right, and the file's style avoids lambdas and diamonds, so a fixed parity keeps it plain.

Grading has a smaller gap. The comment says ", . ? ; : are dropped from the word only", but the test only exercises a comma and a question mark in "Is it, OK?", plus a heard "hot." failing. I am adding an expected "Yes; no: maybe." that must match a heard "yes no maybe". That covers semicolon, colon and a trailing period on the expected side. I am also adding a heard "hot?" failing, mirroring the "hot." case.

Heard punctuation should cost only its own candidate, not the whole list. So list("hot.", "hot") should grade VeryGood: the first candidate misses and the second matches one place down. Today nothing checks that a punctuated first candidate does not stop the scan.

The rate reminder test covers one route to the dialog: eight days since install with one start. Then it covers the neutral reset and the negative opt-out. The start-count route on its own is covered only after the neutral button, where the count "starts again". The install date is then probably reset as well, since four quiet starts follow even though eight days had passed.

A fresh case is worth pinning down: installed six days ago, which is under the seven-day limit, with zero starts. Four starts should stay quiet and the fifth should show the dialog. Choosing No on that first showing should silence it for good, just like after a neutral round. Whether the counter is incremented before the check still has to be confirmed against the app. The existing test's "four more starts stay quiet and the fifth shows" after a reset to the start implies that it is.

Both rate tests write the same two preference keys. So I am moving the shared-preferences seeding into a small static seedRate(installDate, launchTimes) helper, and the existing test calls it with the same eight-days value and launch count of 1. The stored key names and the preferences file name stay exactly as they are. The helper only writes them, so nothing the app reads changes.

Nothing here touches the purchase test or the billing gate; those checks stay as written. No existing assertion is dropped or loosened. The refactored degree test still checks every id's degree, judgment, my-list state, row mark and check box, and the master counts. The new checks only add cases. Cursor handling follows the file's existing pattern of calling EptImpDatabase.getCursor with the result screen as context and reading through the getters.

@@ -74,6 +74,14 @@
 		answer.currentAnswer = "hot";
 		// A heard hot. keeps its period and so fails against hot.
 		assertFalse(answer.judgeRecognize("hot."));
+		assertFalse(answer.judgeRecognize("hot?"));
+		// ; and : are stripped from the expected word too, along with a final period.
+		answer.currentAnswer = "Yes; no: maybe.";
+		assertTrue(answer.judgeRecognize("yes no maybe"));
+		answer.currentAnswer = "hot";
+		// Heard punctuation costs only its own candidate: hot. misses, and the plain hot after it
+		// still counts one place down.
+		assertEquals(EptEnum.JudgmentResult.VeryGood, answer.judgeRecognize(list("hot.", "hot")));
 	}
 
 	@Test
@@ -119,17 +127,8 @@
 		for (int id = 100; id < 120; id++) {
 			EptImpDatabase.updateDegree(db, id, PAST[id % 5]);
 		}
-		EptSelectQuestionActivity question = openQuestionScreen(0);
-		((RadioGroup)question.findViewById(R.id.group_radio_question_num)).check(EptEnum.QuestionNum.num20.ordinal());
-		EptAnswerQuestionActivity answer = startSet(question);
-		assertEquals(20, answer.numQuestion);
-		// num20 draws all twenty words, so every seeded id is answered once.
-		for (int i = 0; i < 20; i++) {
-			int id = answer.listQuestion.get(i).getId();
-			say(answer, id % 2 == 0 ? answer.currentAnswer : "nothing");
-			click(answer, R.id.button_answer_next);
-		}
-		EptResultQuestionActivity result = next(answer, EptResultQuestionActivity.class);
+		// Even ids are answered right and odd ids wrong.
+		EptResultQuestionActivity result = playTwentyEvenRight();
 		EptExtraResult extra = (EptExtraResult)result.getIntent().getSerializableExtra(EptResultQuestionActivity.getExtraResult());
 		// Correct to Master: only 108 and 118 are new; 104 and 114 were Master already
 		assertEquals(new HashSet<Integer>(Arrays.asList(108, 118)), new HashSet<Integer>(extra.getIdMasters()));
@@ -163,6 +162,76 @@
 	}
 
 	/**
+	 * Opens the first sound's question screen with a count of twenty, answers every even id right
+	 * and every odd id wrong, and returns the result screen.
+	 */
+	EptResultQuestionActivity playTwentyEvenRight() throws Exception {
+		EptSelectQuestionActivity question = openQuestionScreen(0);
+		((RadioGroup)question.findViewById(R.id.group_radio_question_num)).check(EptEnum.QuestionNum.num20.ordinal());
+		EptAnswerQuestionActivity answer = startSet(question);
+		assertEquals(20, answer.numQuestion);
+		// num20 draws all twenty words, so every id is answered once.
+		for (int i = 0; i < 20; i++) {
+			int id = answer.listQuestion.get(i).getId();
+			say(answer, id % 2 == 0 ? answer.currentAnswer : "nothing");
+			click(answer, R.id.button_answer_next);
+		}
+		return next(answer, EptResultQuestionActivity.class);
+	}
+
+	@Test
+	public void twoSetsInARowMasterRightWordsAndListWrongOnes() throws Exception {
+		SQLiteDatabase db = db();
+		for (int id = 100; id < 120; id++) {
+			EptImpDatabase.updateDegree(db, id, EptEnum.Degree.NotYet);
+		}
+		// First set: even ids rise to Correct and odd ids fall to Miss. Nothing is Master yet and
+		// nothing goes on my list, since no word was Miss before.
+		EptResultQuestionActivity first = playTwentyEvenRight();
+		EptExtraResult extra = (EptExtraResult)first.getIntent().getSerializableExtra(EptResultQuestionActivity.getExtraResult());
+		assertTrue(extra.getIdMasters().isEmpty());
+		assertEquals(0, extra.getNumMasterBefore());
+		assertEquals(0, extra.getNumMasterAfter());
+		for (int id = 100; id < 120; id++) {
+			Cursor c = EptImpDatabase.getCursor(first, id);
+			assertEquals("id " + id, id % 2 == 0 ? "Correct" : "Miss", EptImpDatabase.getDegree(c));
+			assertEquals("id " + id, "NonRegisterd", EptImpDatabase.getMyList(c));
+		}
+
+		// Second set with the same answers: Correct becomes Master, and Miss wrong again becomes
+		// Weak and goes on my list.
+		EptResultQuestionActivity second = playTwentyEvenRight();
+		extra = (EptExtraResult)second.getIntent().getSerializableExtra(EptResultQuestionActivity.getExtraResult());
+		HashSet<Integer> even = new HashSet<Integer>();
+		HashSet<Integer> odd = new HashSet<Integer>();
+		for (int id = 100; id < 120; id++) {
+			(id % 2 == 0 ? even : odd).add(id);
+		}
+		assertEquals(even, new HashSet<Integer>(extra.getIdMasters()));
+		assertEquals(0, extra.getNumMasterBefore());
+		assertEquals(10, extra.getNumMasterAfter());
+		assertEquals("10", ((TextView)second.findViewById(R.id.text_result_master_num_int)).getText().toString());
+		for (int id = 100; id < 120; id++) {
+			Cursor c = EptImpDatabase.getCursor(second, id);
+			boolean right = id % 2 == 0;
+			assertEquals("id " + id, right ? "Master" : "Weak", EptImpDatabase.getDegree(c));
+			assertEquals("id " + id, right ? "NonRegisterd" : "Registered", EptImpDatabase.getMyList(c));
+		}
+
+		// The question sets now follow: the odd ids are both the unmastered words and my list.
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (EptDataQuestion data : draw(EptEnum.QuestionSet.NotMaster)) {
+			ids.add(data.getId());
+		}
+		assertEquals(odd, ids);
+		ids.clear();
+		for (EptDataQuestion data : draw(EptEnum.QuestionSet.MyList)) {
+			ids.add(data.getId());
+		}
+		assertEquals(odd, ids);
+	}
+
+	/**
 	 * Opens the first sound's question screen, picks a set with a count of twenty and returns the
 	 * questions handed to the answer screen.
 	 */
@@ -222,6 +291,14 @@
 	}
 
 	/**
+	 * Seeds the rating reminder's record: the install time and the number of starts so far.
+	 */
+	static void seedRate(long installDate, int launchTimes) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("EnglishPronunciationChecker", Context.MODE_PRIVATE)
+				.edit().putLong("epc_install_date", installDate).putInt("epc_launch_times", launchTimes).commit();
+	}
+
+	/**
 	 * Starts the main screen, leaves it by back and reports whether the rating dialog appeared;
 	 * the dialog record is reset first so an earlier dialog is not counted.
 	 */
@@ -234,9 +311,7 @@
 	@Test
 	public void rateReminderAfterSevenDaysNeutralRestartsNoOptsOut() throws Exception {
 		// Installed eight days ago, started once
-		RuntimeEnvironment.getApplication().getSharedPreferences("EnglishPronunciationChecker", Context.MODE_PRIVATE)
-				.edit().putLong("epc_install_date", System.currentTimeMillis() - 8 * DateUtils.DAY_IN_MILLIS)
-				.putInt("epc_launch_times", 1).commit();
+		seedRate(System.currentTimeMillis() - 8 * DateUtils.DAY_IN_MILLIS, 1);
 		// Eight days past install is beyond seven, so the next start shows the dialog before the
 		// five-start count is reached.
 		assertTrue(rateDialogOnBack());
@@ -256,4 +331,21 @@
 			assertFalse(rateDialogOnBack());
 		}
 	}
+
+	@Test
+	public void rateReminderWithinSevenDaysWaitsForFifthStart() throws Exception {
+		// Installed six days ago with no starts: the week has not passed, so only the start count
+		// can bring the dialog.
+		seedRate(System.currentTimeMillis() - 6 * DateUtils.DAY_IN_MILLIS, 0);
+		for (int i = 0; i < 4; i++) {
+			assertFalse(rateDialogOnBack());
+		}
+		assertTrue(rateDialogOnBack());
+
+		// No on the first showing opts out for good as well.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		for (int i = 0; i < 5; i++) {
+			assertFalse(rateDialogOnBack());
+		}
+	}
 }
